The follow detail screen is titled with the followed item's number and shows a map at zoom 16, but it never shows where that item is. The map opens at whatever centre the map view starts with, so the screen has no real use. When the opening intent carries a valid position in "latitude" and "longitude" extras, as doubles, the map should open centred on that spot at the same zoom. A marker titled with the number should sit there. Screens opened without a usable position must behave exactly as today.

Today the activity reads the "number" extra, puts it in the header if it is not empty, and hands the saved state to initMap. initMap calls mapMV.onCreate, fetches aMap once, lowers the logo by 50 pixels and moves the camera with CameraUpdateFactory.zoomTo(16). That camera update changes only the zoom and leaves the centre alone. Nothing in the file ever sets a target position. The screen is meant to show the details of one followed item, yet its map has no link to that item.

The missing piece is a position. The intent already supplies one value, the number, so the natural way to get the item's location is two more intent extras, "latitude" and "longitude". I read them as doubles with getDoubleExtra and Double.NaN as the default. A missing extra then shows up as NaN instead of a plausible 0. I keep the key names in private constants beside the existing fields, so the reading code and the header comment name the same keys. The zoom level becomes a constant too, because it is now used on two paths.

I considered using the number to look the position up from a server. That would need a request layer this file does not touch, and it would make the map wait on the network. Passing coordinates in the intent matches how the title already arrives, and it keeps the activity self-contained. Whoever starts the screen probably already holds the item's coordinates.

Validation sits in one helper that returns a LatLng or null. NaN on either side means the caller gave no position. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be shown, so it is rejected rather than clamped to a wrong spot. I also treat the exact pair 0, 0 as missing, because that is the usual placeholder for an unknown fix, and a marker in the open ocean would mislead more than an unplaced map. A null result is the signal to fall back to today's behaviour.

In initMap the camera logic splits. With a position, a marker is added and the camera moves with newLatLngZoom(followLatLng, FOLLOW_ZOOM), so the centre and the zoom change in one step. Without one, the code still builds zoomTo(FOLLOW_ZOOM) and moves the camera as before. FOLLOW_ZOOM is 16, so that fallback path is the same as now. The logo margin line comes first and is left alone.

The marker comes from MarkerOptions with the position and, when the number is not empty, the number as its title. That way tapping the marker repeats what the header already says. To make that possible, number turns from a local variable in initView into a field. initView still reads it from the same extra and still sets the header only when it is not empty, so the title behaviour does not change. The followed position is read in initView just before initMap runs, which keeps all intent parsing in one method.

For example, take number "A102", latitude 30.25 and longitude 120.16. Today the header reads A102, and the map zooms to 16 around its starting centre with no marker. Afterwards the header still reads A102, and the map opens at zoom 16 centred on 30.25, 120.16 with a marker titled A102. Now take an intent with only "number" set. Both coordinates come back as NaN, the helper returns null, and the map gets the same zoomTo(16) call as now with no marker.

One edge case is recreation. initMap runs on every onCreate, and the map view probably does not keep markers across recreation, so adding the marker again each time is correct. The camera also snaps back to the followed position after a rotation. That matches how zoomTo already runs on every create. Another case is a caller that puts the coordinates as floats or strings. getDoubleExtra then returns the NaN default and the screen falls back quietly. The header comment will say the extras are doubles so callers know what to pass. The lifecycle pass-throughs in onResume, onPause, onDestroy and onSaveInstanceState need no change. Nor do the click handlers back and controllerClick, which the generated view binding calls by name.

The file's opening comment currently says only that the map is zoomed to level 16. I will extend it to describe the optional position extras and the marker, so it stays accurate. The new imports are LatLng and MarkerOptions from the map model package. aMap.addMarker is part of the same AMap API the file already uses. I do not keep the returned Marker, because nothing updates or removes it later.

A test should cover four cases. Valid doubles must give a LatLng at exactly those values and a camera centred there at zoom 16. Missing extras must give no marker and only the zoom change. A latitude of 95 or a longitude of -181 must be rejected. The pair 0, 0 must be treated as no position. A small check should also confirm that an empty number still leaves the layout's header text and adds the marker without a title.

@@ -1,6 +1,8 @@
 /*
  * Shows a map screen whose title comes from the intent's "number" extra, with an AMap MapView
- * zoomed to level 16. The map view must get onCreate before getMap and before any later lifecycle
+ * zoomed to level 16. When the "latitude" and "longitude" extras hold a valid position (as
+ * doubles), the map is centred there and a marker titled with the number marks the followed item;
+ * otherwise only the zoom is set. The map view must get onCreate before getMap and before any later lifecycle
  * call. initMap therefore runs inside onCreate, and onResume, onPause, onDestroy and
  * onSaveInstanceState each pass through to mapMV.
  */
@@ -17,6 +19,8 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.scenic.zjy.R;
 
 public class EleFollowDetailActivity extends BaseFragmentActivity {
@@ -25,7 +29,13 @@
     @BindView(R.id.mapMV)
     MapView mapMV;
 
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final float FOLLOW_ZOOM = 16;
+
     private AMap aMap;
+    private String number;
+    private LatLng followLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,11 @@
      * A missing or empty number extra leaves the title as the layout defines it.
      */
     private void initView(Bundle savedInstanceState) {
-        String number = getIntent().getStringExtra("number");
+        number = getIntent().getStringExtra("number");
         if(!TextUtils.isEmpty(number)){
             headerTitleTV.setText(number);
         }
+        followLatLng = readFollowLatLng();
         initMap(savedInstanceState);
     }
 
@@ -56,8 +67,43 @@
         }
         // A negative bottom margin moves the map logo 50 pixels lower than its default position.
         aMap.getUiSettings().setLogoBottomMargin(-50);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16);
-        aMap.moveCamera(cameraUpdate);
+        if (followLatLng != null) {
+            showFollowMarker();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(followLatLng, FOLLOW_ZOOM));
+        } else {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(FOLLOW_ZOOM);
+            aMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Reads the followed position from the latitude and longitude extras. Returns null when either
+     * is missing, out of range, or when both are zero, the usual placeholder for an unknown fix.
+     */
+    private LatLng readFollowLatLng() {
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Marks the followed position; the marker carries the number as its title when there is one.
+     */
+    private void showFollowMarker() {
+        MarkerOptions markerOptions = new MarkerOptions().position(followLatLng);
+        if (!TextUtils.isEmpty(number)) {
+            markerOptions.title(number);
+        }
+        aMap.addMarker(markerOptions);
     }
 
     @Override
